In multiple-terminal mode, host changes to terminal settings and to the color table never reach the open windows. Each panel window lives on its panel, but the settings transaction refreshes only the single window, and the palette change repaints only the single window. Panel windows keep their old cursor, font and rendering options, and keep showing old colors until something else repaints them. Every window of the current session should pick up new settings and redraw with the new palette as soon as the host sends them. Single-window behaviour must stay exactly as it is.

Terminal keeps one shared settings object, windowSetup, and one shared palette, cgaColors. Two kinds of window can display them. The single window is held in singleTerminalInstance. Panel windows are built by createMultipleWindow and stored in each panel's multipleTerminalWindowInstance field. The object never holds them itself. getInstance already knows both places. It returns the single window if there is one. Otherwise, in multiple-terminal mode, it scans the current session's panels from the highest index down.

setupTrans and hostColorTableChanged both end with a refresh step, and both refreshes look only at singleTerminalInstance. The comments even say so: "Only the single window is refreshed here; panel windows made by createMultipleWindow are not updated" and "Only the single window is repainted." In multiple-terminal mode there is normally no single window, so these checks find nothing to refresh.

Take a session with two panels, each holding a panel window, and no single window. The host sends operation 8 with new cursor heights and a different font name. windowSetup is filled in, the null check on singleTerminalInstance fails, and neither panel window gets update. The same happens with a color table change: cgaColors entries 0 to 15 are replaced, nothing is repainted, and both panels show the old palette. The new colors probably appear only in areas that happen to repaint later. That mix of old and new colors is worse than either palette alone.

The refresh should reach every window that can show these values. I want one private helper that collects them. It adds the single window if one exists. In multiple-terminal mode it also adds every non-null panel window from the current session's panels. Both setupTrans and hostColorTableChanged then loop over that list: setupTrans calls update(windowSetup) on each entry, and hostColorTableChanged calls terminalWindow.repaint() on each entry.

I considered reusing getInstance, but it is built to pick one window. Its loop stops at the first instance it finds, so with two panel windows only the higher-indexed panel would be refreshed. Changing getInstance to return more than one window would break updateWindow, getFrame, getPanel and the callers elsewhere. Those callers depend on getting exactly one window, or null. A separate collector keeps getInstance unchanged and keeps the "which window is current" choice apart from the question of which windows must redraw.

The helper scans the same place getInstance scans: phantom.sessionManager.getCurrentSession(), only when phantom.isMultipleTerminalEnabled is set. It skips null panels and panels without a window. It walks the indexes upward, because the order of refreshing does not matter. Panel windows of other sessions are left alone. getInstance never looks at them, and settings transactions probably arrive in the context of the current session anyway. Whether background sessions should be refreshed as well still has to be checked against how sessions share this Terminal. I keep the behaviour consistent with getInstance rather than guessing. A contains check keeps a window from being updated twice if it somehow appears both as the single window and on a panel.

With only a single window, the list holds exactly singleTerminalInstance. It gets one update(windowSetup) call after setupTrans and one repaint after a palette change, which is the same as today. With no windows at all, the list is empty and nothing happens, which also matches today. Every window receives the same windowSetup object, just as the single window does now. I do not add a null check on terminalWindow before repaint. The current code does not check it for the single window, and createMultipleWindow reads terminalWindow straight from a newly built instance.

Applied to the two-panel example, setupTrans now calls update on panel 0's window and then panel 1's, and both show the new cursor height and font. A color table change with 16 or 18 entries repaints both panels with the new cgaColors. If only the 16 entries are sent, entries 16 and 17 are reset to COLOR_16 and COLOR_17 before the repaint, as before. The early return when the first byte is 0 still skips the repaint entirely, which is right because nothing changed.

The two comments that describe the single-window-only refresh become false and must be rewritten to say that every window of the current session is refreshed. The header comment should also say that the results of setupTrans and hostColorTableChanged are pushed to the open windows. The read order in setupTrans and hostColorTableChanged stays the same, so the transaction format is not affected.

A test should build a session in multiple-terminal mode with two panel windows and no single window, then check that both receive update after a settings transaction and both repaint after a color table change. A second case should confirm that a single window alone is updated exactly once. A third should check that a null panel between two windowed panels is skipped without error.

@@ -4,8 +4,11 @@
  * fixed read order. They store the results in fields read later by windows and key handling, such
  * as windowSetup, keyMappings, cgaColors and allowedCharacters. updateWindow dispatches on a
  * leading operation byte; it handles settings, key maps, allowed characters, font listing and
- * property saving itself and forwards other operations to the current window instance. getInstance
- * picks that instance: the single window if one exists, otherwise the last panel's window in
+ * property saving itself and forwards other operations to the current window instance. New
+ * settings from setupTrans and a new palette from hostColorTableChanged are pushed to every open
+ * window: the single window and, in multiple-terminal mode, each panel window of the current
+ * session. getInstance
+ * picks the current instance: the single window if one exists, otherwise the last panel's window in
  * multiple-terminal mode.
  */
 package se.zenmelia.phantom.client;
@@ -215,10 +218,10 @@
 		windowSetup.doKeepAspect = (fontFlags & 2) != 0;
 		windowSetup.size = transaction.readShort();
 		windowSetup.fontName = transaction.readString();
-		// Only the single window is refreshed here; panel windows made by createMultipleWindow are
-		// not updated.
-		if (singleTerminalInstance != null) {
-			singleTerminalInstance.update(windowSetup);
+		// Every open window is refreshed: the single window as well as each panel window made by
+		// createMultipleWindow in the current session.
+		for (Iterator<TerminalWindowInstance> iterator = getAllInstances().iterator(); iterator.hasNext();) {
+			iterator.next().update(windowSetup);
 		}
 	}
 
@@ -270,6 +273,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Collects every window that shows the shared settings and palette: the single window if one
+	 * exists and, in multiple-terminal mode, each non-null panel window of the current session.
+	 * Unlike getInstance it does not stop at the first window found.
+	 */
+	private ArrayList<TerminalWindowInstance> getAllInstances() {
+		ArrayList<TerminalWindowInstance> instances = new ArrayList<TerminalWindowInstance>();
+		if (singleTerminalInstance != null) {
+			instances.add(singleTerminalInstance);
+		}
+		if (phantom.isMultipleTerminalEnabled) {
+			SessionManager.Session session = phantom.sessionManager.getCurrentSession();
+			if (session != null) {
+				for (int panelIndex = 0; panelIndex < session.getPanelCount(); panelIndex++) {
+					PPanel panel = session.getPanel(panelIndex);
+					if (panel == null || panel.multipleTerminalWindowInstance == null)
+						continue;
+					if (!instances.contains(panel.multipleTerminalWindowInstance))
+						instances.add(panel.multipleTerminalWindowInstance);
+				}
+			}
+		}
+		return instances;
 	}
 
 	public TerminalWindow getTerminalWindow() {
@@ -426,9 +454,9 @@
 				cgaColors[slot] = new Color(rgb);
 			}
 		}
-		// Only the single window is repainted.
-		if (singleTerminalInstance != null) {
-			singleTerminalInstance.terminalWindow.repaint();
+		// Every open window is repainted so none keeps showing the old palette.
+		for (Iterator<TerminalWindowInstance> iterator = getAllInstances().iterator(); iterator.hasNext();) {
+			iterator.next().terminalWindow.repaint();
 		}
 	}
 
